Every tick, each piece of this armor set checks whether it is being worn by scanning all of the player's armor slots. This runs for every slot that holds the piece. Each piece belongs to exactly one slot, so the check should look only there. As a result, a piece forced into a foreign armor slot, for example by command, should no longer trigger its effect.

The tick override m_6883_ runs on every game tick for every inventory slot that holds one of these stacks, including the armor slots. Each of the four pieces then runs Iterables.contains(player.m_6168_(), itemstack). Each time, that walks the armor collection and calls equals on each element until one matches. The collection is stored boots first, so a worn helmet is found only after three misses. A piece that is carried but not worn always costs a full scan. This is the commonest non-worn case, and it repeats for every player carrying a piece, every tick.

Each G3Item already knows where it belongs. The constructor receives an ArmorItem.Type, and the material code in the same constructor calls type.m_266308_() to get its EquipmentSlot. I plan to resolve that slot once, right after the super call, into a final wornSlot field. A small protected helper, isWornBy, then compares player.m_6844_(wornSlot) against the ticking stack with ==. That is one lookup and one reference comparison in place of a scan. I chose identity because ItemStack does not define value equality, so the equals calls in the current scan already amount to identity checks. The worn/carried distinction that the comments promise stays exactly as strict. I also considered using the slot argument of m_6883_. It is not usable for this: the index counts within its own inventory compartment, so slot 0 of the main inventory and slot 0 of the armor look the same.

All four subclasses switch from the scan to the helper. The helmet's comment about searching the four worn stacks with equals becomes false and has to be rewritten. Iterables has no use left, so its import goes too. The Player pattern variable and the procedure calls stay untouched. The new field and helper sit after the constructor, away from the public names. The registrations in FinalDominionModItems still build the pieces with their no-argument constructors, so those are unaffected.

There is one visible difference, and the task accepts it. Under the old scan, a helmet that a command places in the feet slot still runs N1WProcedure. Under the new check it does not, because the piece only counts as worn in its own slot. Normal equipping through the inventory screen only accepts a piece in its matching slot, so ordinary play behaves as before. A test should pin down three cases. A worn chestplate calls C2XProcedure each tick. The same chestplate held in the main inventory does not. A chestplate forced into the legs slot does not either.

Two examples. First, a helmet carried in main inventory slot 5, with other armor worn. The present lines compare it against the four armor stacks and get false after four comparisons. The new lines read the HEAD slot once, find a different stack there, and get false. Second, the same helmet worn on the head. Today it is found at the last of four positions. Afterwards it is found with the single HEAD lookup, and N1WProcedure runs just as it did.

@@ -6,8 +6,6 @@
  * each with the wearing entity.
  */
 package tellelix.item;
-
-import com.google.common.collect.Iterables;
 
 import tellelix.init.FinalDominionModItems;
 import tellelix.procedures.C2XProcedure;
@@ -84,6 +82,19 @@
 				return 4.5f;
 			}
 		}, slot, properties);
+		// Resolved once so the per-tick worn check is a single slot lookup.
+		this.wornSlot = slot.m_266308_();
+	}
+
+	private final EquipmentSlot wornSlot;
+
+	/**
+	 * True only while this exact stack sits in the equipment slot this piece belongs to. This
+	 * runs every tick for every slot holding the stack, so it reads that one slot instead of
+	 * scanning all worn armor.
+	 */
+	protected boolean isWornBy(Player player, ItemStack itemstack) {
+		return player.m_6844_(this.wornSlot) == itemstack;
 	}
 
 	/**
@@ -120,9 +131,9 @@
 			// Inventory ticking happens for every slot that holds the stack. Entities other than
 			// players are skipped.
 			if (entity instanceof Player player) {
-				// This searches the four worn armor stacks with equals, so the procedure runs only
-				// while this stack is worn, not while it is merely carried.
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				// This compares the stack in the head slot by identity, so the procedure runs only
+				// while this stack is worn there, not while it is merely carried.
+				if (isWornBy(player, itemstack)) {
 					N1WProcedure.execute(entity);
 				}
 			}
@@ -157,9 +168,9 @@
 		public void m_6883_(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, level, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					// Runs the chestplate's procedure only while the stack is among the player's
-					// worn armor.
+				if (isWornBy(player, itemstack)) {
+					// Runs the chestplate's procedure only while the stack is in the player's
+					// chest slot.
 					C2XProcedure.execute(entity);
 				}
 			}
@@ -194,7 +205,7 @@
 		public void m_6883_(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, level, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				if (isWornBy(player, itemstack)) {
 					// Runs the leggings' procedure only while the stack is worn.
 					F1WProcedure.execute(entity);
 				}
@@ -230,7 +241,7 @@
 		public void m_6883_(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, level, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				if (isWornBy(player, itemstack)) {
 					// Runs the boots' procedure only while the stack is worn.
 					R1WProcedure.execute(entity);
 				}
